The check-box list that the spinner opens has no quick way back to an empty choice. Someone who has ticked many names and wants to start over must find and untick each one, scrolling through a long list. Screens that use the spinner should be able to offer an action in that list, with wording they supply, that unticks everything at once and leaves the list open for a fresh pick. It should not be available while nothing is ticked. The result is still reported when the list closes. Screens that don't ask for it keep today's dialog.

The ticks live in one place, the boolean array selected, with one flag per entry of items. The dialog works on that same array, and onClick does nothing beyond writing selected[which] = isChecked. Each tap therefore changes exactly one flag, and no path in the open dialog changes several at once. Ticks also persist into the next opening, so a large choice made earlier comes back in full the next time the list opens.

That makes starting over tedious. Take items A, B and C with A and C ticked, so the array is {true, false, true}. To reach {false, false, false} today the user taps A and then C. With three names this is a small nuisance. With thirty names and a dozen ticks it means a dozen taps and a scroll through the list, and one that is overlooked silently stays in the result.

The callers make the need plausible. The filter dialog fills these spinners with tags and equipment under prompts such as "Search by Tags", and the recipe dialog fills one with ingredients. Those are probably lists that grow with the user's data, and dropping a filter to try another is an ordinary thing to do there.

I want the action inside the dialog, because that is where the ticks are visible. A public method that clears the flags from outside would leave every screen to build its own button, and that button would be out of reach while the list is open. Calling setItems again with no preselected names also empties the choice, but it replaces the array, and it has the same problem of being reachable only from outside the list.

The neutral button of the dialog is the natural slot. I know of no public platform string for "clear" to match the one for OK, and this class has no resources of its own, so the label has to come from the screen. That settles the opt-in as well: setClearText stores a label, and null, the default, means no button. Existing callers don't call it, so both clearText branches in performClick are skipped for them, and the builder is shown exactly as it is now.

The button should not close the dialog. Clearing and closing would be less code, but starting over usually means picking something else, and the user would have to open the list again straight away. An AlertDialog dismisses itself after any button click it handles through its builder listener, so I pass null to setNeutralButton and put a View.OnClickListener on the button itself once show() has returned. The order matters, because the button views are only available after the dialog is shown.

Clearing has to touch two things. The array is what the listener eventually receives, and the ListView holds its own checked state for the rows. Resetting only the array leaves the old ticks on screen, while resetting only the list leaves stale flags in the result. clearSelected does both for each index. As I understand the platform, the dialog's rows also consult the array when they are drawn again, so a flag left true could bring a tick back; I write the array first for that reason. Programmatic setItemChecked calls don't go through onClick, so nothing else would bring the array into line for me.

Run through the example again with a label set. The array starts as {true, false, true} and the button is enabled. One tap makes it {false, false, false}, both rows lose their ticks, and the list stays open. If the user then ticks B, onClick sets the array to {false, true, false}, and that is the state the next close reports. If they close without ticking anything, the spinner shows allText, which is what showText is documented to show with nothing ticked.

I keep the reporting moment as it is. The class comment says that closing the dialog by any route runs onCancel, which refreshes the text and reports the array, and a clear should follow the same rule as a single tick. Calling the listener from the button would give screens a second notification in the middle of a choice, which they probably aren't written for. It also means that leaving with the back button after a clear doesn't restore the old ticks, just as it doesn't restore individually changed ones.

The button is greyed out when there is nothing to clear. updateClearButton scans the flags and enables the button if any is true. It runs once after the dialog is shown, after each tick in onClick, and after a clear. An empty list has no flags, so the button starts disabled and stays so. In onClick I guard the call with clearText != null, so the cast to AlertDialog happens only where the feature is in use, and that dialog is the one performClick creates.

One limit is worth stating in the method's comment: the label is read when the list opens, so a screen should set it beforehand. Setting it while the dialog is up doesn't add a working button to that dialog. It can be set before or after setItems, since neither touches the other's fields.

A test on a device or simulated platform should first open the list without a label and check that no neutral button is visible. With a label and A and C ticked, it should press the button and assert that the dialog is still showing, that no row is checked, that the button is disabled, and that the listener has not yet been called. Ticking B should enable the button again, and closing should report {false, true, false}. A second run that closes right after the clear should report three false flags and show allText.

@@ -2,7 +2,8 @@
  * A Spinner that replaces its dropdown with an AlertDialog of check boxes. setItems must run
  * first: it sets the names, the placeholder text, the listener and the initial ticks. Ticks update
  * one shared array in place while the dialog is open. Closing the dialog by any route runs
- * onCancel, which refreshes the one-entry adapter text and reports the array.
+ * onCancel, which refreshes the one-entry adapter text and reports the array. setClearText is
+ * optional: it adds a button that unticks every item at once and leaves the dialog open.
  */
 package com.calvedex.squad.util;
 
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import java.util.List;
@@ -31,6 +34,10 @@
      */
     private boolean[] selected;
     private String allText;
+    /**
+     * Label of the button that unticks every item; null leaves the button out.
+     */
+    private CharSequence clearText;
     private MultiSpinnerListener listener;
 
     public MultiSpinner(Context context) {
@@ -43,6 +50,15 @@
 
     public MultiSpinner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Gives the dialog a button with this label that unticks every item and leaves the dialog
+     * open, so that the user can start over. With null, the default, there is no such button.
+     * The label is read when the list opens, so set it before that.
+     */
+    public void setClearText(CharSequence clearText) {
+        this.clearText = clearText;
     }
 
     /** Fills the list; the items named in selectedItems start ticked. */
@@ -64,6 +80,9 @@
         // The dialog was given this same array, so ticks persist into the next opening and the
         // listener sees the live array rather than a copy.
         selected[which] = isChecked;
+        if (clearText != null) {
+            updateClearButton((AlertDialog) dialog);
+        }
     }
 
     @Override
@@ -91,8 +110,46 @@
             }
         });
         builder.setOnCancelListener(this);
-        builder.show();
+        if (clearText != null) {
+            // No listener here: the dialog closes itself after a click that it handles.
+            builder.setNeutralButton(clearText, null);
+        }
+        final AlertDialog dialog = builder.show();
+        if (clearText != null) {
+            // The button can be fetched only once the dialog is shown. Taking over its click
+            // keeps the dialog open.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    clearSelected(dialog);
+                }
+            });
+            updateClearButton(dialog);
+        }
         return true;
+    }
+
+    /**
+     * Unticks every item, both in the array and in the open list. As with single ticks, the
+     * listener hears of it only when the dialog closes.
+     */
+    private void clearSelected(AlertDialog dialog) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < selected.length; i++) {
+            // The array goes first, since rows take their ticks from it when they are drawn again.
+            selected[i] = false;
+            list.setItemChecked(i, false);
+        }
+        updateClearButton(dialog);
+    }
+
+    /** Enables the clear button only while at least one item is ticked. */
+    private void updateClearButton(AlertDialog dialog) {
+        boolean anySelected = false;
+        for (boolean flag : selected) {
+            anySelected |= flag;
+        }
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setEnabled(anySelected);
     }
 
     /**
